Loading users' flower statistics makes exactly one request. If it throws (a dropped connection, a timeout, a reply that is not JSON), the caller gets onFailure at once. The personal centre then shows a failure even when trying again a moment later would have worked. Callers should be able to ask for a few extra attempts when the request itself fails. A reply where the server explicitly reports failure should still be reported straight away. Callers that do not ask for this must behave exactly as today: one request, the same texts and the same callbacks.

Today loadUserFlowers builds the URL on the caller's thread and hands it to a MyAsyncTask. In doInBackground one try block fetches the content with HttpUtils.getContent(url, false), parses it into a JsonObject and checks "result". It returns either the parsed list or an error String, and the catch turns any exception into String.valueOf(e). onPostExecute then picks onSuccess or onFailure by the result's type. So a single transient network hiccup goes straight to the callback as a failure, and the caller has no way to ask for another try short of calling the whole method again from its callback.

What I want is an optional retry count. It applies only to attempts that end in an exception: the network call throwing, the reply failing to parse, or a missing "result" field causing a NullPointerException. A reply such as {"result":0,"msg":"busy"} is a deliberate answer from the server, and repeating the same request right away is unlikely to change it. So that case keeps returning its message on the first attempt. Keeping that split also means the text rules written in the existing comment ("busy", or "result 0" without msg) stay exactly as they are.

To keep existing callers untouched, the current six-argument signature stays and delegates to a new overload that takes an extra retries argument before the callback, passing 0. The personal centre fragment calls the six-argument form with an anonymous FlowerCallback, so it keeps compiling and, with zero retries, gets one request and the same outcome as now. I prefer a count on the method over a setter on the singleton: the manager is shared through getInstance, and a global setting would leak between unrelated screens.

Inside doInBackground the try/catch moves into an open-ended for loop. Every successful path still returns from inside the try. The catch records the exception text in lastError. After the catch, if attempt has reached retries, lastError is returned, which is the same String.valueOf(e) text a caller gets today, only taken from the last attempt. Otherwise the worker sleeps for a fixed RETRY_DELAY_MS of 1000 milliseconds and goes round again. I choose a fixed pause rather than exponential backoff. The counts that make sense here are small, and a growing delay would mostly lengthen how long the screen waits. The loop has no break, so the method cannot fall off its end and the compiler needs no trailing return.

If the worker thread is interrupted during the pause, probably because the task was cancelled, I restore the interrupt flag and return the last error instead of continuing to hit the server. The callback then receives the same kind of text it would have got had retries been 0. A negative retries value makes no sense, so the new overload throws IllegalArgumentException on the caller's thread before any task starts. That is better than silently treating it as zero and hiding a caller's mistake.

For example, take retries 0 and a connection that throws an IOException. Today's lines return "java.io.IOException: ..." and onFailure receives it. The new lines make one attempt, see that attempt 0 is not below retries, and return the same text. With retries 2, a first attempt that throws and a second that returns {"result":1,"data":[]} end in onSuccess with an empty list after about one second, where today the caller would get onFailure. With retries 2 and a reply of {"result":0,"msg":"busy"}, only one request is made and onFailure gets "busy", as today.

Comments need to follow the behaviour. The header paragraph gets a sentence saying that attempts that throw may be repeated while server refusals are not. The catch comment now says the text comes from the last attempt. The new overload gets its own javadoc describing retries, and the old method's javadoc stays. Since retries is read inside the anonymous class, it has to be declared final, which matches how callback is already handled.

One thing I leave alone: when "result" is 1 but "data" is missing, the current code probably yields null and reaches onFailure with a null message. That is a separate matter and does not involve exceptions, so the loop does not touch it. The URL, the query parameter names and the getContent flag also stay unchanged, since the server depends on them.

A test should pin down several cases. The six-argument call performs exactly one request and reports an exception's text unchanged. With retries 2, a request that throws twice and then succeeds reaches onSuccess. One that throws three times reaches onFailure with the third exception's text after exactly three requests. A "result":0 reply is never repeated whatever the count. A negative count throws before any request. Interrupting the worker during the pause ends the loop with the last error.

@@ -2,7 +2,8 @@
  * loadUserFlowers builds the request URL on the caller's thread and fetches it inside
  * doInBackground. That step returns either the parsed List<UserFlower> or a String describing the
  * failure. onPostExecute then chooses the callback by the result's type, so the single Object
- * result carries both outcomes.
+ * result carries both outcomes. An attempt that throws may be repeated a caller-chosen number of
+ * times after a short pause; a reply where the server reports failure is never repeated.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -21,6 +22,8 @@
 /** Loads users' flower statistics from the server: {"result":1,"data":[{"uid","count":{"flower"}}]}. */
 public class UserFlowerManager {
     private static final String FLOWERS_URL = "https://rec.example/flower/count";
+    /** Pause before repeating an attempt that threw. */
+    private static final long RETRY_DELAY_MS = 1000;
     private static final UserFlowerManager INSTANCE = new UserFlowerManager();
 
     public interface FlowerCallback {
@@ -36,6 +39,18 @@
     /** The statistics of the users {@code uids} (comma-separated) as {@code uid} of unit {@code fid} sees them, on a worker. */
     public void loadUserFlowers(Activity activity, LoaderManager loaderManager, String uids, String uid, String fid,
                                 final FlowerCallback callback) {
+        loadUserFlowers(activity, loaderManager, uids, uid, fid, 0, callback);
+    }
+
+    /**
+     * Like the method above, but an attempt that throws (network, parsing) is repeated up to
+     * {@code retries} more times; a reply whose result is not 1 is reported at once.
+     */
+    public void loadUserFlowers(Activity activity, LoaderManager loaderManager, String uids, String uid, String fid,
+                                final int retries, final FlowerCallback callback) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         // Uri.Builder encodes each query value, so commas in uids reach the server as part of one
         // parameter.
         final String url = Uri.parse(FLOWERS_URL).buildUpon().appendQueryParameter("uids", uids)
@@ -43,19 +58,32 @@
         new MyAsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
-                try {
-                    JsonObject reply = GsonProvider.getGson().fromJson(HttpUtils.getContent(url, false), JsonObject.class);
-                    // A reply such as {"result":0,"msg":"busy"} fails with "busy"; {"result":0}
-                    // without msg fails with "result 0".
-                    if (reply.get("result").getAsInt() != 1) {
-                        return reply.has("msg") ? reply.get("msg").getAsString() : "result " + reply.get("result");
+                for (int attempt = 0; ; attempt++) {
+                    String lastError;
+                    try {
+                        JsonObject reply = GsonProvider.getGson().fromJson(HttpUtils.getContent(url, false), JsonObject.class);
+                        // A reply such as {"result":0,"msg":"busy"} fails with "busy"; {"result":0}
+                        // without msg fails with "result 0". Neither is retried.
+                        if (reply.get("result").getAsInt() != 1) {
+                            return reply.has("msg") ? reply.get("msg").getAsString() : "result " + reply.get("result");
+                        }
+                        return GsonProvider.getGson().fromJson(reply.get("data"), new TypeToken<List<UserFlower>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        // Any exception, including one from a missing result field, becomes its
+                        // toString text; the last attempt's text goes to onFailure.
+                        lastError = String.valueOf(e);
                     }
-                    return GsonProvider.getGson().fromJson(reply.get("data"), new TypeToken<List<UserFlower>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    // Any exception, including one from a missing result field, becomes its
-                    // toString text for onFailure.
-                    return String.valueOf(e);
+                    if (attempt >= retries) {
+                        return lastError;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Stop retrying once the worker is interrupted, e.g. by cancelling the task.
+                        Thread.currentThread().interrupt();
+                        return lastError;
+                    }
                 }
             }
 
